When a keyboard commits content and asks for read access (flag bit 1 on API 25 and later), the commit handler grants that access before it knows whether anything will take the content. If the payload comes back unconsumed, or delivering it throws, the access is never given back, and the content URI stays readable after the editor has turned it down. Access should be released whenever the committed content is not taken. When the content is accepted, or no access was asked for, behaviour and return values stay as they are today.

Today `onCommitContent` works in two steps. If the SDK is at least 25 and bit 1 of `flags` is set, it calls `inputContent.a.d()`. The log text on failure shows this is the `requestPermission()` step. It then puts the object from `inputContent.a.f()` into a copied bundle under the `INPUT_CONTENT_INFO` key. After that it wraps the content URI in a one-item `ClipData`, builds the payload with source 2, and returns `u0.i(...) == null`. A null result means the payload was taken. A non-null result probably means some or all of it came back.

The weakness is that requesting permission and delivering the content are not tied together. The grant happens first and is not undone from inside the method. If `u0.i` returns something other than null, the method returns false and drops the grant without a word. The same happens if building or delivering the payload throws. Either way the keyboard has been told the content was not accepted, yet the read permission for the URI stays granted to our side. Nothing in this class ever releases it. That breaks the contract the flag implies: the grant exists so the content can be consumed, and content that is turned down should not stay readable.

What `inputContent.a.f()` returns is already cast to `Parcelable` and passed along as the platform content-info extra. On API 25 and later it is probably the platform `android.view.inputmethod.InputContentInfo`, which has `releasePermission()`. That is a plain platform call, so no new dependency is needed. I keep hold of that object in a local, `grantedContentInfo`. It is assigned only inside the branch where the permission was actually requested, so it stays null in every other case.

For the delivery I wrap the `u0.i` call in a try/finally and keep its outcome in a `consumed` boolean. The finally block releases the permission when `consumed` is false. That covers both the rejected case and the exception case with one path. The method still returns `consumed`, which is exactly the old expression `u0.i(...) == null`. Callers see the same boolean as before. Any exception from `u0.i` or `build()` still propagates unchanged, because the finally block does not swallow it.

The release itself goes into a small private static helper. It checks `Build.VERSION.SDK_INT < 25` first and then `instanceof InputContentInfo`. The SDK check short-circuits, so the platform class is never touched on older releases. Any exception thrown by `releasePermission()` is caught and logged under the same `"InputConnectionCompat"` tag the method already uses for the request failure. This matters inside the finally block. If a failed release threw there, it would replace the original exception from delivery, or turn a plain `false` into a crash. Logging and moving on matches how the request failure is treated, except that the method does not return early here.

I thought about releasing the permission through the compat wrapper instead. The only methods on `inputContent.a` that this method uses are `d()`, `f()`, `c()`, `e()` and `getDescription()`, and none of them is known to release anything. Guessing at another short-named member would be wrong. Calling the platform method on the object we already pass as the extra is grounded in what the method does today.

I also thought about releasing only on a non-null result and leaving the exception path alone. But an exception during delivery is the case most likely to leave the content unused, so the finally form is the right one. Releasing on success would be wrong: the receiver now owns the content and may read it later.

Edge cases. When `flags` has bit 1 clear, or the SDK is below 25, `grantedContentInfo` is null. The helper then returns at once, so those paths behave as before. When `d()` throws, the method returns false before anything is granted, and nothing needs releasing, which is also as before. When `f()` returns something that is not an `InputContentInfo`, the helper does nothing. The bundle handling, the `ClipData` construction and the builder choice for API 31 and later are not touched.

Two examples. With SDK 30, `flags` = 1, and `u0.i` returning the payload unchanged, the current code grants permission, returns false, and leaves the grant in place. The new code also returns false, but `releasePermission()` is called on the stored `InputContentInfo` first. With SDK 30, `flags` = 0, and `u0.i` returning null, both versions return true and no permission call happens at all.

The one-line comment above the return now falls short, so I extend it to say when the permission is released. The class header lists the content-commit handler among the callbacks, so I add a sentence there too. It says that the handler gives back a requested read grant when the content is not taken. `mode` and the other callbacks are untouched, so the existing construction with mode 1 and a state target still compiles and behaves as it does now.

A test should pin down four cases. First, a rejected commit with flag 1 on API 25 or later calls `releasePermission()` exactly once and returns false. Second, an accepted commit never calls it and returns true. Third, a commit with flag 0 never calls it. Fourth, if delivery throws, the release still happens and the original exception is the one the caller sees.

@@ -1,7 +1,9 @@
 /*
  * Serves as several unrelated callbacks over one stored target, whose expected type depends on the
  * method invoked. These are a builder hook, a focus lookup, an activity-result handler and a
- * keyboard content-commit handler. Only onActivityResult reads mode.
+ * keyboard content-commit handler. Only onActivityResult reads mode. When the commit handler has
+ * asked for read access to the committed content and the content is not taken, or handing it on
+ * fails, that access is released again instead of being left granted.
  */
 package webui.tasks;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputContentInfo;
 
 import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.FocusFinderCompat;
@@ -62,7 +65,9 @@
     @Override
     public boolean onCommitContent(k3.j inputContent, int flags, Bundle bundle) {
         int sdk_int = Build.VERSION.SDK_INT;
-        // Ask for access to the content before handing it on
+        // Ask for access to the content before handing it on. The granted content info is kept
+        // so the access can be given back if nothing ends up taking the content.
+        Object grantedContentInfo = null;
         if (sdk_int >= 25 && (flags & 1) != 0) {
             try {
                 inputContent.a.d();
@@ -71,6 +76,7 @@
                 return false;
             }
             Parcelable parcelable = (Parcelable) inputContent.a.f();
+            grantedContentInfo = parcelable;
             if (bundle == null) {
                 bundle = new Bundle();
             } else {
@@ -93,7 +99,28 @@
         }
         payloadBuilder.b(contentInfo.e());
         payloadBuilder.setExtras(bundle);
-        // Returns true only when u0.i gives null for the built payload.
-        return u0.i((u_2) this.target, payloadBuilder.build()) == null;
+        // Returns true only when u0.i gives null for the built payload. If access was requested
+        // above and the payload is not taken, or handing it on throws, the access is released.
+        boolean consumed = false;
+        try {
+            consumed = u0.i((u_2) this.target, payloadBuilder.build()) == null;
+        } finally {
+            if (!consumed) {
+                releaseContentPermission(grantedContentInfo);
+            }
+        }
+        return consumed;
+    }
+
+    private static void releaseContentPermission(Object contentInfo) {
+        // Only a platform content info from API 25 and later holds a grant that can be released
+        if (Build.VERSION.SDK_INT < 25 || !(contentInfo instanceof InputContentInfo)) {
+            return;
+        }
+        try {
+            ((InputContentInfo) contentInfo).releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't release permission for content from IME; releasePermission() failed", e);
+        }
     }
 }
